The shared parcel creator accepts any integer as its type index. Only 0 to 19 name real types, plus the RecordBackupSyncUserActionResponse reader that sits behind the default branch. A mistyped or out-of-range index therefore goes unnoticed. Such a creator skips every field of whatever parcel it is given and returns an empty RecordBackupSyncUserActionResponse, and its newArray hands out arrays of that type too. Data is dropped silently and the failure shows up far from its cause. RecordBackupSyncUserActionResponse should keep its own fixed index, 20, and any other unknown index should fail as soon as the creator is built.

Today the creator stores whatever int it is given. Both createFromParcel and newArray switch on that value. Indices 0 to 19 each have an explicit case, and everything else lands in the outer default branch. In createFromParcel that branch reads the object header and passes every header int straight to ParcelHelper.skipUnknownField. It then calls ensureAtEnd and returns a fresh RecordBackupSyncUserActionResponse. In newArray the default branch allocates a RecordBackupSyncUserActionResponse array. The constructor's own comment admits that any int is accepted with no range check.

That is the weakness. The default branch does two jobs at once. It is the real reader for RecordBackupSyncUserActionResponse, which has no fields to keep, and it is also a catch-all for every index that means nothing. A creator built with 21, or with -1 after some arithmetic slip, behaves just like the RecordBackupSyncUserActionResponse creator. Because that reader skips fields rather than rejecting them, it never fails on a foreign parcel.

Take a parcel written for ConsentStatus with field id 1 set to 5. Given to a creator built with 21 today, the default branch skips field 1, reaches end, passes ensureAtEnd and returns an empty RecordBackupSyncUserActionResponse. The 5 is gone, no exception is thrown, and the caller later gets a cast failure or simply wrong data somewhere else. newArray(3) on the same creator returns a RecordBackupSyncUserActionResponse[3], which may also not be what was asked for.

The fix is to give RecordBackupSyncUserActionResponse its own explicit index and reject everything else. Twenty types already occupy 0 to 19, so the natural slot is 20, the next free value. I add a private constant, LAST_TYPE, set to 20. The constructor throws IllegalArgumentException with the message "Unknown parcelable type index: " followed by the value when the index is below 0 or above LAST_TYPE. The outer default branch in createFromParcel becomes case 20, with its body unchanged. Case 20 still reads the header, skips every field, checks the end and returns an empty RecordBackupSyncUserActionResponse. In newArray the old default body moves to case 20 as well.

The switches still need a default so that the compiler sees every path return or throw. I give both the same form: a branch that throws IllegalStateException with the same message text. The constructor guarantees it is never reached, but if it ever is, for instance because LAST_TYPE is raised without adding a case, it fails loudly. It must not quietly decode as some neighbouring type. In createFromParcel I place this default after case 19; it throws before validateObjectHeader touches the parcel. A parcel is never half-consumed by an index the creator does not understand.

I check at construction rather than only inside createFromParcel because newArray has the same problem. A check that lives only in one method leaves the other silently wrong. A creator is usually built once, often as a static CREATOR field, so failing there points straight at the bad index in the line that made it. A check in the methods would fire later, on the first parcel, possibly on another thread. Keeping the runtime default throws as a second line of defence costs nothing.

I considered another approach: drop the RecordBackupSyncUserActionResponse reader from the default and make it a plain throw, without touching the constructor. That would break whoever currently builds the creator with 20 to get that type, and it would leave newArray inconsistent. Keeping case 20 as the explicit home of the old default body preserves exactly what a correct caller gets today.

Edge cases are all at the boundary. Index 0 and index 19 still pass the check and reach their own cases, since the comparison is type < 0 || type > LAST_TYPE. Index 20 passes and reaches the relocated reader. Index 21 and any negative index now throw from the constructor. Under the old code they were accepted and treated as RecordBackupSyncUserActionResponse. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the comparison as well. Nothing about the per-field readers for 0 to 19 changes: header handling, skipping of unknown ids, ensureAtEnd and the shared intValue, uri and stringValue locals all stay as they are.

With the new lines, a creator built with 20 and given an empty-object parcel still returns an empty RecordBackupSyncUserActionResponse, and newArray(3) still gives RecordBackupSyncUserActionResponse[3]. A creator built with 21 never exists. new MobileDataPlanParcelCreator(21) throws IllegalArgumentException with "Unknown parcelable type index: 21", so the ConsentStatus parcel from the earlier example is never consumed under the wrong type.

The one behaviour change a caller can notice is that out-of-range indices now fail at construction. I know of no other file that uses this class by name. Whoever constructs these creators probably passes the intended index, 20, for RecordBackupSyncUserActionResponse. That still has to be checked for any site relying on a different out-of-range value, which would now need to pass 20.

Several comments become false and need mending. The file header says any index other than 0 to 19 reads a RecordBackupSyncUserActionResponse. The type field says every other value takes the default branch. The constructor comment describes the missing range check. The old default branch comment talks about an index other than 0 to 19. The newArray comment refers to indices outside 0 to 19 and to the default branch of createFromParcel. Each now describes index 20 and the rejection of the rest. The remark that newArray uses the same index-to-type mapping stays true.

A test should pin the boundaries: 0, 19 and 20 construct without error, while -1 and 21 throw IllegalArgumentException with the stated message. It should confirm that index 20 decodes a parcel carrying arbitrary extra fields into RecordBackupSyncUserActionResponse and leaves dataPosition at the object's end. It should also confirm that newArray for index 20 returns a RecordBackupSyncUserActionResponse array of the requested length.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds one parcelable type from a parcel, chosen by the index given to the constructor;
- * indices 0 to 19 each have their own reader, and any other index reads a
- * RecordBackupSyncUserActionResponse. Each reader for 0 to 19 gets an end position from
+ * indices 0 to 19 each have their own reader, index 20 reads a RecordBackupSyncUserActionResponse
+ * and the constructor rejects every other index. Each reader for 0 to 19 gets an end position from
  * ParcelHelper.validateObjectHeader and loops over header ints. ParcelHelper.getFieldId picks the
  * field, and ids it does not recognise are skipped. ParcelHelper.ensureAtEnd is called with that
  * end before the object is built from the fields seen. Absent fields keep their starting value,
@@ -45,16 +45,25 @@
  */
 public final class MobileDataPlanParcelCreator implements Parcelable.Creator {
     /**
+     * Highest type index with its own reader; index 20 is RecordBackupSyncUserActionResponse.
+     */
+    private static final int LAST_TYPE = 20;
+    
+    /**
      * Set once at construction, this index selects the type for both createFromParcel and
-     * newArray; 0 to 19 name specific types and every other value takes the default branch.
+     * newArray; it always lies between 0 and LAST_TYPE, and each value has its own branch.
      */
     private final int type;
     
     /**
-     * Any int is accepted with no range check, so an index outside 0 to 19 quietly gets the
-     * RecordBackupSyncUserActionResponse reader and array.
+     * Only indices 0 to LAST_TYPE name a type; any other int throws IllegalArgumentException here,
+     * so a wrong index fails when the creator is made instead of quietly decoding every parcel as
+     * an empty RecordBackupSyncUserActionResponse.
      */
     public MobileDataPlanParcelCreator(final int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown parcelable type index: " + type);
+        }
         this.type = type;
     }
     
@@ -75,10 +84,10 @@
         Uri uri = null;
         String stringValue = null;
         switch (type) {
-            default: {
-                // An index other than 0 to 19 still reads the object header and walks its fields,
-                // but it keeps none of them and returns an empty
-                // RecordBackupSyncUserActionResponse.
+            case 20: {
+                // Index 20 is RecordBackupSyncUserActionResponse, which has no fields to keep: it
+                // reads the object header and walks its fields, but it keeps none of them and
+                // returns an empty RecordBackupSyncUserActionResponse.
                 final int end = ParcelHelper.validateObjectHeader(parcel);
                 // The loop stops once dataPosition reaches end, so each pass must consume at least
                 // one whole field.
@@ -765,6 +774,11 @@
                 // fields gives (0, null, null).
                 return new GetBackupSyncSuggestionResponse(intValue, stringValue, backupSyncContactInfo);
             }
+            default: {
+                // The constructor only admits 0 to LAST_TYPE, so this branch is not reached; it
+                // throws before touching the parcel rather than decode it as an unrelated type.
+                throw new IllegalStateException("Unknown parcelable type index: " + type);
+            }
         }
     }
     
@@ -776,9 +790,14 @@
     @Override
     public final Object[] newArray(final int n) {
         switch (this.type) {
-            // Indices outside 0 to 19 allocate RecordBackupSyncUserActionResponse arrays, matching
-            // the default branch of createFromParcel.
+            // The constructor only admits 0 to LAST_TYPE, so this branch is not reached; it fails
+            // loudly rather than hand back an array of some unrelated type.
             default: {
+                throw new IllegalStateException("Unknown parcelable type index: " + this.type);
+            }
+            // Index 20 allocates RecordBackupSyncUserActionResponse arrays, matching the case 20
+            // branch of createFromParcel.
+            case 20: {
                 return new RecordBackupSyncUserActionResponse[n];
             }
             case 19: {
